The divider decoration always paints its line across the whole inner width of the list, from the left padding edge to the right padding edge. Many list designs want an indented divider instead: one that starts after an avatar or icon column, or stops short of the right edge. Today that means writing a separate decoration or a custom inset drawable. It should be possible to give the decoration a left and a right inset in pixels, either when it is built or later, without changing the gap reserved below each item.

Right now `onDrawOver` computes the horizontal extent of every divider from the RecyclerView alone. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth()-parent.getPaddingRight()`. The vertical extent is then the child's bottom plus its bottom margin, down to `mDividerHeight` below that. Nothing in the class lets a caller narrow the line. The only knobs are the drawable and the height, so an indented divider cannot be expressed here at all.

The need comes straight from what the decoration is for. A divider that lines up with the text column, rather than running under an icon, is one of the most common list looks. The drawable could in principle carry the inset itself, through an inset drawable resource. But that pushes a layout concern into a resource and has to be repeated for every combination of drawable and inset. It also doesn't work with the fallback `horizontal_line_shape` unless that resource is duplicated. Keeping the inset in the decoration, next to the height, is the natural place.

I plan to add two fields, `mInsetLeft` and `mInsetRight`, both zero by default. The existing two constructors then behave exactly as before. A new constructor takes the drawable, the height and both insets. It delegates to the existing drawable constructor, so the null-drawable fallback still applies. A public setter lets a caller change the insets after construction, for example once a dimension has been resolved. Negative values are clamped to zero. A negative inset would push the line outside the padding, which is not what "inset" means. I considered letting callers pass a `Rect` of insets, but top and bottom insets would conflict with `mDividerHeight`. Only horizontal insets make sense here.

The insets affect drawing only. `getItemOffsets` keeps setting `outRect` to `(0, 0, 0, mDividerHeight)`, so changing them never requires a relayout. It does require a redraw, though. A caller who changes them on a list that is already showing should invalidate the RecyclerView, and the setter's comment says so. In `onDrawOver`, `left` grows by `mInsetLeft` and `right` shrinks by `mInsetRight`. If the insets are larger than the available width, `right` ends up at or before `left`. I then return early instead of handing the drawable inverted bounds. With zero insets, that condition holds only when the list has no inner width at all, and then there is nothing visible to draw anyway.

As an example, take a list 1080 pixels wide with 16 pixels of padding on each side. Today every divider is drawn from x = 16 to x = 1064. With a left inset of 72 and a right inset of 0, it runs from x = 88 to x = 1064. The top and bottom stay at `child.getBottom() + params.bottomMargin` and that plus `mDividerHeight`. Take the same list with insets of 600 and 500: left becomes 616 and right becomes 564, so nothing is drawn. The gap below each item is still reserved.

The header comment currently says the divider is drawn across the list's width inside its left and right padding. That stops being the whole truth, so I will reword it to mention the optional insets. The rest of that comment, about the last visible child getting a gap but no line, stays accurate, because the loop bound `childCount-1` is unchanged. No callers exist yet outside this class as far as I know, and both existing constructor signatures remain, so nothing that builds the decoration today changes behaviour.

A test should pin down four things. First, with default insets the bounds given to the drawable equal the padding edges. Second, with insets 72 and 0 on a 1080-wide list with 16 padding, the bounds are (88, top, 1064, bottom). Third, negative insets passed to either the constructor or the setter behave like zero. Fourth, when the insets exceed the inner width, `draw` is never called while the item offsets are still `mDividerHeight`.

@@ -1,6 +1,7 @@
 /*
  * Adds a gap of mDividerHeight pixels below each list item and draws a divider drawable in that
- * gap. The gap is drawn across the list's width inside its left and right padding, and onDrawOver
+ * gap. The divider is drawn across the list's width inside its left and right padding, narrowed
+ * further by optional left and right insets (0 by default), and onDrawOver
  * paints it over the items. The last visible child gets the gap but no drawing, so with 3 visible
  * children only the first two have dividers under them.
  */
@@ -19,6 +20,8 @@
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mDividerHeight;
+    private int mInsetLeft;
+    private int mInsetRight;
 
     public SimpleDividerItemDecoration(Context context, int dividerHeight) {
         mDividerHeight=dividerHeight;
@@ -33,6 +36,24 @@
         mDivider=(drawable==null?ContextCompat.getDrawable(context,R.drawable.horizontal_line_shape):drawable);
     }
 
+    /**
+     * Same as the drawable constructor, but the drawn divider is shortened by insetLeft pixels on
+     * the left and insetRight pixels on the right. The gap below each item is not affected.
+     */
+    public SimpleDividerItemDecoration(Context context,Drawable drawable, int dividerHeight, int insetLeft, int insetRight) {
+        this(context,drawable,dividerHeight);
+        setInsets(insetLeft,insetRight);
+    }
+
+    /**
+     * Sets the horizontal insets of the drawn divider in pixels. Negative values are treated as 0.
+     * Item offsets do not change, but a list that is already shown must be invalidated to redraw.
+     */
+    public void setInsets(int insetLeft, int insetRight) {
+        mInsetLeft=Math.max(0,insetLeft);
+        mInsetRight=Math.max(0,insetRight);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -43,8 +64,13 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth()-parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth()-parent.getPaddingRight() - mInsetRight;
+
+        // Insets wider than the available width leave nothing to draw.
+        if (right <= left) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
